A caller that wants everything a transaction did to blobs gets uneven help from the blob manager. A live transaction part yields all affected blob infos in one call, but a commit plan yields them only one namespace at a time, and blob events can only be created one namespace at a time. Each caller has to write the same walk over the affected namespaces. Make both available for the whole transaction, in affected-namespace order, with namespaces that produce no event left out. Existing calls and the existing implementation must keep working unchanged, and the interface comments should describe the contract correctly.

The interface reports affected blobs from two sources, a live ITransactionPart and an ITransactionPartCommitPlan, but the two do not offer the same reach. With a transaction part, createAffectedBlobInfos takes only the part and so answers for the whole transaction. With a commit plan, the method of the same name also demands an IBmInternalNamespace. The comment says that infos can be taken either from a live part or from its plan, which is true, but it does not mention that the plan form answers for a single namespace.

Events have the same limit. createBlobEvent takes a namespace and a transaction part, and nothing produces the events of all affected namespaces together. The transaction service calls it with one namespace at a time today. The ingredients for a complete answer are already declared, since getAffectedNamespaces exists for both sources; what is missing is the step that joins them, and that step belongs next to the methods it joins.

BlobManager implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write both additions as default methods composed only from methods the interface already declares. That needs Java 8 or later as the language level, which is probably the case but has to be checked in the build. A static helper elsewhere would also work, but it would hide the operation from people reading the contract and would leave an implementation no way to override it with something cheaper.

For the plan I add a createAffectedBlobInfos overload that takes just the ITransactionPartCommitPlan, mirroring the transaction part form. It goes through the plan's affected namespaces and appends the infos of each to a fresh list. Take a plan that affects namespaces A and B, with two infos in A and one in B. Under the present lines a caller fetches the two namespaces, asks once for A and once for B, and joins lists of two and one. With the new method a single call returns three infos, the two from A first. A plan with no affected namespaces gives an empty list.

For events I add createBlobEvents, which returns a map from namespace to BmBlobEvent. A bare list would be simpler, but the namespace is the argument the event was created for, and a consumer probably needs it to pick whom to notify; I would rather not assume that the event carries it. A LinkedHashMap keeps the order in which getAffectedNamespaces supplies the namespaces, so dispatch built on the map is predictable.

The one uncertain point is whether createBlobEvent may return null for a namespace where nothing is worth announcing. The signature does not rule it out, so the map simply leaves such a namespace out. If A and B are affected and only A has an event, the result holds one entry, for A. Storing a null value instead would push the check onto every consumer. The infos method has no similar guard, because a method returning a list should give an empty one, and swallowing a null there would hide a defect in the implementation.

Overload resolution deserves a look, because createAffectedBlobInfos will have two single-argument forms. getAffectedNamespaces is already overloaded on the same two parameter types, so the interface has this shape today. The transaction service passes its blob manager transaction part, which should keep binding to the existing form. Only a bare null argument would become ambiguous, and I do not expect anyone to pass one.

The comments need attention as well. The type comment claims that, apart from disposeRecord and start, every call takes the transaction part it acts in, which is already wrong for the commit plan methods and would be wrong for one more. I restate it so that plan calls are named as the ones taking a plan. The transaction part form of createAffectedBlobInfos gets a short comment saying that it covers all namespaces, and the comment on the two sources now says that from either one the infos are available for the whole transaction, while only a plan can be asked about a single namespace.

Tests should use a small stub that implements the abstract methods and leaves the defaults alone. They should pin the three-info case including its order, the empty plan, the map order for two namespaces that both have events, and the omission of a namespace whose event is null. It is also worth asserting that the returned list is a new one, so that changing it does not reach the lists supplied by the per-namespace call.

@@ -4,11 +4,15 @@
 import com._1c.g5.v8.bm.core.event.BmBlobEvent;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Transaction-scoped blob operations; apart from disposeRecord and start, each call takes the
- * transaction part it acts in.
+ * Transaction-scoped blob operations. Each call takes the transaction part it acts in, apart from
+ * the calls that read a commit plan, which take that plan instead, and from disposeRecord and start,
+ * which take neither.
  */
 public interface IBlobManager extends ITransactionParticipant
 {
@@ -29,17 +33,61 @@
 
 	List<IBmInternalNamespace> getAffectedNamespaces(ITransactionPart tx);
 
+	/**
+	 * Creates infos for blobs affected in all namespaces of the specified transaction part.
+	 */
 	List<IBmBlobInfo> createAffectedBlobInfos(ITransactionPart tx);
 
 	/**
 	 * Affected namespaces and blob infos can be taken either from a live transaction part or from
-	 * its commit plan.
+	 * its commit plan. Both give blob infos for the whole transaction, the commit plan also gives
+	 * them for a single namespace.
 	 */
 	List<IBmInternalNamespace> getAffectedNamespaces(ITransactionPartCommitPlan txCommitPlan);
 
 	List<IBmBlobInfo> createAffectedBlobInfos(ITransactionPartCommitPlan txCommitPlan, IBmInternalNamespace ns);
 
+	/**
+	 * Creates infos for blobs affected in all namespaces of the specified commit plan. Infos of one namespace stay
+	 * together, namespaces go in the order of {@link #getAffectedNamespaces(ITransactionPartCommitPlan)}.
+	 *
+	 * @param txCommitPlan
+	 *            transaction part commit plan
+	 * @return new list of blob infos, empty if the plan affects no namespaces
+	 */
+	default List<IBmBlobInfo> createAffectedBlobInfos(ITransactionPartCommitPlan txCommitPlan)
+	{
+		List<IBmBlobInfo> infos = new ArrayList<>();
+		for (IBmInternalNamespace ns : getAffectedNamespaces(txCommitPlan))
+		{
+			infos.addAll(createAffectedBlobInfos(txCommitPlan, ns));
+		}
+		return infos;
+	}
+
 	BmBlobEvent createBlobEvent(IBmInternalNamespace ns, ITransactionPart tx);
+
+	/**
+	 * Creates blob events for all namespaces affected in the specified transaction part. Namespaces go in the order of
+	 * {@link #getAffectedNamespaces(ITransactionPart)}, those that have no event are left out.
+	 *
+	 * @param tx
+	 *            transaction part
+	 * @return new map from affected namespace to its blob event
+	 */
+	default Map<IBmInternalNamespace, BmBlobEvent> createBlobEvents(ITransactionPart tx)
+	{
+		Map<IBmInternalNamespace, BmBlobEvent> events = new LinkedHashMap<>();
+		for (IBmInternalNamespace ns : getAffectedNamespaces(tx))
+		{
+			BmBlobEvent event = createBlobEvent(ns, tx);
+			if (event != null)
+			{
+				events.put(ns, event);
+			}
+		}
+		return events;
+	}
 
 	/**
 	 * Creates a transaction record part that can restore internal state of the blob manager when later passed to
